The music tab page repeats the whole lookup path to the music capability's current data three times. In createAdapter, the size check and the indexing each do their own lookup, so they are not certain to look at the same lists. The exposure listener in onViewCreated also assembles a complete AudioItem inline, deeply nested, which hides what it records. Please simplify this so that the lookup is written once, choosing a tab's entries works on one set of lists, and the listener reads plainly. The adapter contents and the recorded exposure items must stay as they are.

The expression viewModel.panelCapabilities().musicCapability().currentData() is spelled out three times in this fragment. Two of those are in createAdapter, where one call supplies the size for the bounds check and the other supplies the list that is returned. The third is in the exposure listener, where it finds the tab name. Anyone who changes how the fragment reaches its music data has to find and adjust all three, and the length of the chain makes the short conditions around it hard to read.

The pair in createAdapter has a second weakness. The check compares position with the size of one result of items(), and the else branch then indexes another result of items(). Nothing in these lines guarantees that both calls see the same data. If the current data were replaced by a shorter one in between, the check would pass and the index would still throw. That is probably rare, but reading the lists once into a local value makes the check and the index refer to the same object, and it is also the simpler code.

For the lookup I want a small private function, currentMusicData, and not a stored or lazy property. The comment next to tabName says that the name is resolved against the tabs current at exposure time, not those present when the fragment was created. A value kept in a field would quietly break that, whereas a function asks the capability again on every call. Its return type can be inferred, so no new import is needed.

In createAdapter I keep the explicit if and else. The standard getOrElse looks tempting because it folds the check and the index into one call, but it also covers negative indices. Today a position of -1 fails the position >= size test, goes to the else branch and throws on the index. With getOrElse it would produce an empty adapter and hide a caller's mistake. Keeping the comparison as it is leaves that case alone.

Two inputs show that the result is unchanged. With three lists and position 3, the present code compares 3 with the size 3, takes the first branch and passes an empty list to EditMusicAdapter. The new code makes the same comparison against musicItems.size and also passes an empty list. With position 1, both versions reach the else branch and return the second list. The only difference is that items() is called once and not twice.

The other awkward part is the listener. Its real job is to take the exposed row and add a record to visibleItems, but the AudioItem is filled in inside an apply block, inside an add call, inside an anonymous object. I move the construction into a private function, createExposedAudioItem, which takes the EditMusicAdapter and the row position. The cast of the recycler view's adapter stays in the listener with its comment, because that is where a wrong adapter type would surface as a ClassCastException. The function can then ask for the concrete type in its signature.

The fields have to move across exactly. audioId and title come from the item, processId still uses the safe cast to CmsModel.CmsModelSource and so stays null for any other model, and module keeps its literal text, which reporting code probably depends on. For an exposed row 0 while tabPosition is 1, both versions add one AudioItem built from the first adapter entry, with the name of the second current tab. The tabs lookup has no bounds check today and I leave it that way, since a fallback name would change what gets recorded.

EditMusicSelectFragment creates this page through EditMusicFragment.newInstance with a position and its current time, and that call needs no change, since both new functions are private. The file's header comment says that onViewCreated itself turns rows into items, so it should now mention the function that does this. A test should pin the empty adapter for a position equal to the number of lists, the right list for a valid position, and a recorded tab name that follows the current tabs when they change after the view is created.

@@ -2,8 +2,8 @@
  * Shows the entries of one music tab as a list inside the music panel. The factory stores the tab
  * position and playback time as fragment arguments and applies a fullscreen, unpinned panel
  * config. createAdapter selects that tab's entries from the music capability's current data.
- * onViewCreated sets up the recycler view and turns every exposed row into an AudioItem, which it
- * appends to visibleItems together with the current tab's name.
+ * onViewCreated sets up the recycler view and, for every exposed row, appends to visibleItems the
+ * AudioItem that createExposedAudioItem builds, which carries the current tab's name.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -54,14 +54,22 @@
     }
 
 
+    /**
+     * Asks the music capability again on every call, so the result is always the data current at
+     * that moment.
+     */
+    private fun currentMusicData() = viewModel.panelCapabilities().musicCapability().currentData()
+
     override fun createAdapter(position: Int, currentTime: Long): EditBaseAudioAdapter {
+
+        val musicItems = currentMusicData().items()
 
         // A position past the last list falls back to an empty list instead of throwing. For
         // example, position 3 with three lists (indices 0–2) yields an empty adapter.
-        val items = if (position >= viewModel.panelCapabilities().musicCapability().currentData().items().size) {
+        val items = if (position >= musicItems.size) {
             mutableListOf()
         } else {
-            viewModel.panelCapabilities().musicCapability().currentData().items()[position]
+            musicItems[position]
         }
 
         return EditMusicAdapter(viewLifecycleOwner, currentTime, viewModel, position, items, mode)
@@ -69,6 +77,22 @@
 
     override fun onLoadData() {
 
+    }
+
+    /**
+     * Builds the exposure record for the row at [position] of [adapter].
+     */
+    private fun createExposedAudioItem(adapter: EditMusicAdapter, position: Int): AudioItem {
+        val item = adapter.items[position]
+        return AudioItem().apply {
+            audioId = item.id
+            title = item.title
+            processId = (item.model as? CmsModel.CmsModelSource)?.processId
+            module = "剪辑_音乐"
+            // The tab name is looked up with tabPosition against the tabs current at exposure
+            // time, not the tabs present when the fragment was created.
+            tabName = currentMusicData().tabs()[tabPosition].name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,19 +107,7 @@
                 // createAdapter. Any other adapter type would throw ClassCastException here.
                 val adapter = (binding.recyclerView.adapter as EditMusicAdapter)
 
-                val item = adapter.items[position]
-                visibleItems.add(
-                        AudioItem().apply {
-                            audioId = item.id
-                            title = item.title
-                            processId = (item.model as? CmsModel.CmsModelSource)?.processId
-                            module = "剪辑_音乐"
-                            // The tab name is looked up with tabPosition against the tabs current
-                            // at exposure time, not the tabs present when the fragment was
-                            // created.
-                            tabName = viewModel.panelCapabilities().musicCapability().currentData().tabs()[tabPosition].name
-                        }
-                )
+                visibleItems.add(createExposedAudioItem(adapter, position))
             }
         }
 
